The share row barely says whether an article or video is already collected or praised. The only cue is a tint on the icon, while the text under it always reads 收藏 or 点赞, even when the item is already in that state. Please make the text show the state: 已收藏 or 已点赞 when active, the plain title otherwise. It should use the locally known state at once and follow the icon afterwards. A praise the server accepts should also show as praised in the open row, icon and text alike, and count as praised on a further tap.

The row tells the user about state only through colour. In showCollectBtn and showPraiseBtn, a true isShow applies dialogColor to the icon and nothing else happens, so the name under the icon keeps the title it was given. For collect and praise this matters, because the entry means something different depending on state. A tint is easy to miss, and someone who has never seen the untinted icon has nothing to compare it with.

The state itself is already available. When the row is built, the praise entry reads isPraise from PriseProviderManager and the collect entry reads isCollect from CollectProviderManager, both by fileID. The collect entry also keeps its icon in itemIvColl so the asynchronous stat result can recolour it. What is missing is a hold on the matching text view, and any wording that depends on the flag. I therefore keep the collect label next to itemIvColl, and an icon and label pair for praise.

I want the wording to change in the same place as the tint. showCollectBtn is already where a collect icon is set active or inactive, and the stat result and the collect handlers probably all go through it. Updating the label at each of those call sites would work too, but it is easy to forget one and end up with a tinted icon over a plain title. With the label handled inside the two show methods, icon and text move together.

Both methods are public and accept any CircleImageView, so I can't assume the icon passed in belongs to this row's entry. I compare imgIv with the remembered icon and touch the label only when they are the same object. That also covers a row without a collect or praise entry: the remembered icon is then null, a real imgIv never equals it, and the null label is never used. A caller with an icon of its own gets the drawable and tint as before.

The text needs one small rule, shared by both entries: the plain title when inactive, and 已 in front of it when active. That gives 已收藏 and 已点赞, only one character longer than the titles, so the layout should cope, though that still has to be checked on a narrow screen. The titles are literals in this class already, and entries are matched on them, so I keep the new wording as literals as well. The label is only what is drawn; the bean's shareFunctioTitle is not modified, so anything matching on it is unaffected.

Take an item whose fileID is in the local collect store. Today isCollect becomes true, the stat request goes out, and the label reads 收藏 before and after the answer. With the new lines it reads 已收藏 as soon as the entry is built. If the answer then leads to showCollectBtn with false, the tint is cleared and the label returns to 收藏. For an item not in the store it starts as 收藏 and becomes 已收藏 when a true state arrives.

For collect I set only the label at build time and don't call showCollectBtn there. That method also swaps in share_wechat_cicle_icon, and doing so before the answer would change the picture for a request that never returns. The cost is a short moment in which the text can say 已收藏 while the tint is still pending. I accept that, because isCollect already holds the local value during that time, so the text matches what the row itself believes.

Praise has a further gap. When the server accepts it, the success branch shows a toast and posts the smallMessageEvent, but isPraise stays false and the icon is not touched. A row that is still around would go on claiming the item is not praised. So in that branch I set isPraise to true and call showPraiseBtn with true, which sets the dialog_praise drawable, tints it and changes the label to 已点赞. A further tap passes the negation of isPraise, now false, to priseOperator, which probably just reports that the item is already praised. I leave the failure branch alone, so a refused praise does not claim success in the open row.

SmallVideoListPlayerActivity builds this row with the four-argument constructor and a videoState of 1. No signature changes, so that call compiles as it is and simply gets the state-aware labels. Only the collect and praise entries are affected; every other entry keeps its title.

A test should pin down the praise label for a stored and an unstored fileID, 已点赞 and 点赞, and the collect label both before and after a stat result that contradicts the local store. It should also call showCollectBtn with a foreign icon and check that the row's label doesn't move, and run an accepted praise to see the tint, the label and isPraise change together. A refused praise should leave all three as they were.

@@ -88,10 +88,21 @@
      */
     private boolean isCollect;
     /**
-     * Read from the local praise store in initView; the praise click passes its negation to
-     * priseOperator.
+     * Read from the local praise store in initView and set to true once the server accepts a
+     * praise; the praise click passes its negation to priseOperator.
      */
     private boolean isPraise;
+    /**
+     * Name label of the collect entry, kept beside itemIvColl so that showCollectBtn can change
+     * the wording together with the tint; it stays null if the list has no collect entry.
+     */
+    private TextView itemNameTvColl;//收藏文字控件
+    /**
+     * Icon and name label of the praise entry, used by showPraiseBtn in the same way; both stay
+     * null if the list has no praise entry.
+     */
+    private CircleImageView itemIvPraise;//点赞图标控件
+    private TextView itemNameTvPraise;//点赞文字控件
 
     SmallVideoPresenterIml smallVideoPresenterIml;//文章获取、操作
     /**
@@ -209,6 +220,9 @@
                 if (shareFunctionList.get(i).shareFunctioTitle.equals("点赞")) {
                     itemMap = shareFunctionList.get(i).getItemMap();
                     isPraise = PriseProviderManager.getInstance().selectOneNews(String.valueOf(itemMap.get("fileID")));
+                    // Both views are remembered first, so that showPraiseBtn also sets the label.
+                    itemIvPraise = itemIv;
+                    itemNameTvPraise = itemNameTv;
                     showPraiseBtn(isPraise, itemIv);
                 } else {
                     itemIv.setImageResource(shareFunctionList.get(i).shareFunctioImg);
@@ -223,6 +237,10 @@
 
                     //获取数据
                     itemIvColl = itemIv;
+                    itemNameTvColl = itemNameTv;
+                    // The label shows the local state at once; the icon keeps its list image until
+                    // the stat result arrives.
+                    showStateName(itemNameTvColl, "收藏", isCollect);
                     // The request runs asynchronously, and its result is handled in
                     // getArticleStatCount through itemIvColl.
                     smallVideoPresenterIml.getArticleStateCount(str);
@@ -339,6 +357,10 @@
                         // reports success.
                         PriseProviderManager.getInstance().saveNews(getContext(), "" + aid);
                         if (s.isSuccess()) {
+                            // The open row shows the accepted praise, and a further tap counts as
+                            // already praised.
+                            isPraise = true;
+                            showPraiseBtn(true, itemIv);
                             ToastUtils.show(getResources().getString(R.string.prise_sucess));
                             // Subscribers receive a smallMessageEvent with true and the aid so
                             // they can update their own praise state.
@@ -405,6 +427,10 @@
         } else {
             imgIv.clearColorFilter();
         }
+        // Only this row's own collect icon has a label to keep in step.
+        if (imgIv == itemIvColl) {
+            showStateName(itemNameTvColl, "收藏", isShow);
+        }
     }
 
     //重置点赞按钮图标
@@ -416,6 +442,20 @@
         if (isShow) {
             imgIv.setColorFilter(dialogColor);
         }
+        // Only this row's own praise icon has a label to keep in step.
+        if (imgIv == itemIvPraise) {
+            showStateName(itemNameTvPraise, "点赞", isShow);
+        }
+    }
+
+    /**
+     * Writes the plain title for an inactive entry and puts "已" in front of it for an active one.
+     * Only the displayed text changes; the title in the ShareFunctionBean, which the click handler
+     * matches on, is left as it is.
+     */
+    //重置按钮文字
+    private void showStateName(TextView nameTv, String title, boolean isShow) {
+        nameTv.setText(isShow ? "已" + title : title);
     }
 
     //收藏操作  isCollect， itemIv
